The message handler does two unrelated jobs in one long method. It schedules background work for data payloads, and it builds and posts a system notification for notification payloads. The notification-building code makes up most of that method, and that hides the simple routing between the two payload kinds. The log tag string is typed out three times, and the notification payload is fetched from the message three times. I want the method to read as a short dispatcher, with each duplicated piece defined once. Nothing observable may change: the same jobs, notifications, sounds, tap behaviour and log lines.

Today onMessageReceived checks the data payload first. If that map is non-empty, it logs it and schedules ESNMsgJobService through FirebaseJobDispatcher under the tag "my-job-tag". It then checks for a notification payload. Inside that second if it builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent with request code 0, looks up the channel id and the default notification sound, builds a NotificationCompat notification, and posts it with id 0. The whole notification path runs inline in the callback, and it is roughly three quarters of the method.

There are two kinds of duplication. The literal "ESNFirebaseMsgService" is passed to Log.d three times, so a rename or a typo in one place would quietly split the log output. remoteMessage.getNotification() is called three times in a row: once in the null check, once for the log line and once to read the body. Each call returns the same object, so the repeats are just noise that makes the null check look separate from its use.

My plan is to give the tag one private static final String named TAG and use it in all three Log.d calls. I will read the notification payload once into a local RemoteMessage.Notification, null-check that local, take its body once, log it and hand it on. The building and posting of the notification moves into a private method that takes the message body. The callback then reads as "log the sender, schedule a job if there is data, show a notification if there is a notification payload". That matches the file's header comment saying each part is handled on its own.

I could also move the job scheduling into its own helper. That part is only a few lines and reads clearly where it is, so moving it would add indirection without removing any duplication. Another option is to pass the whole RemoteMessage into the notification helper. I prefer passing the body string: the helper needs nothing else from the message, and a plain string keeps it usable if another path ever wants to raise the same kind of notification. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so no new import is needed.

The helper body is the current block moved out of the if, with one less level of indentation. The statements, their order, the flags, the request code, the notification id and every comment stay word for word. The comments about CLEAR_TOP, FLAG_ONE_SHOT, auto-cancel and the fixed id 0 stay accurate because the code they describe does not change. The channelId lookup also moves along untouched. It is computed and never passed to the builder today, and this refactor leaves that as it is instead of quietly changing which channel notifications use.

Behaviour must be identical. Take a message with data {"k": "v"} and a notification body "Hello". Today it logs the sender, logs the data map, schedules the job, logs "Message Notification Body: Hello" and posts notification 0 with the app name as title and "Hello" as text. Under the new lines the log tag is the same string, the data branch is unchanged, the local notification is non-null, the body "Hello" is logged with the same prefix, and the helper posts the same notification 0. Take a data-only message with getNotification() returning null. Both versions schedule the job and skip the notification branch entirely.

For edge cases: a notification payload whose body is null was logged as "Message Notification Body: null" and posted with null content text. Now the same null is read once, logged the same way and passed to setContentText exactly as before. No method visible to other classes changes: onMessageReceived keeps its final public signature, and the new members are private. The order of side effects within one message also stays the same: data scheduling first, then the notification.

A test should pin down that a message with both payloads still produces exactly one scheduled job tagged "my-job-tag" and one posted notification with id 0 and the given body. It should also check that data-only and notification-only messages each trigger only their own path. Those checks guard the dispatch order and the one-lookup null check, which is where a slip in this refactor would show up.

The result is a callback of about a dozen lines whose two branches can be read at a glance, a single definition of the log tag, and the notification construction isolated in one helper that can be changed or reused without touching the message routing.

@@ -24,15 +24,16 @@
 
 public class ESNFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "ESNFirebaseMsgService";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.d("ESNFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("ESNFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
             // mustSchedule throws, rather than returning a failure code, when the job cannot be
@@ -44,37 +45,44 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("ESNFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it are cleared, so
-            // tapping the notification returns to that instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The notification cancels itself when tapped, uses the app name as its title and the
-            // message body as its text, and plays the default notification sound.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id 0 makes each new notification replace the previous one, so only the
-            // latest is shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String messageBody = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + messageBody);
+            sendNotification(messageBody);
         }
     }
+
+    /**
+     * Shows messageBody as a system notification whose tap opens MainActivity.
+     */
+    private void sendNotification(String messageBody) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are cleared, so
+        // tapping the notification returns to that instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The notification cancels itself when tapped, uses the app name as its title and the
+        // message body as its text, and plays the default notification sound.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The fixed id 0 makes each new notification replace the previous one, so only the
+        // latest is shown.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
 }
